The player tests never close the screens they open. A screen keeps polling subtitles and counting toward its five-minute prompt after its test ends, and the no-cue test opens one screen per sample without closing the one before. The SRT caption test also reads the subtitle view after only 200 ms of looper time. It skips the real-second wait the other subtitle checks allow for background polling, so its visible and hidden checks can race the poller. Each test should close what it opens, and every subtitle read should wait for the poller the same way.

Today `open()` builds a `VideoSinggle` through a fresh `ActivityController`, stores it in `controller`, runs `setup()` and returns the activity. Nothing ever takes that activity past resume unless a test does it by hand. Only `leavingStopsTheSubtitleUpdates` does, by calling `TestVideos.leave(controller)`. Every other test ends with its player still resumed: subtitle polling still running and, outside the prompt and back tests, the five-minute prompt still scheduled.

The prompt test, `playsTheChosenVideoAndOpensThePromptAfterFiveMinutes`, is worse off. It calls `Robolectric.buildActivity(VideoSinggle.class).setup().get()` directly so it can keep the path `TestVideos.choose` returns. That means it never stores the controller at all, so even a test that wanted to clean up afterwards could not reach the activity's lifecycle.

`anSmiWithoutCuesLeavesTheVideoPlaying` has the same problem inside a single test. It loops over `TestVideos.SMI_WITHOUT_CUES`, rewrites clip.smi, and calls `open()` each time. Each call overwrites `controller` and `player`, but the screen from the previous round stays resumed. For every sample after the first, at least one older screen is still running its subtitle work. `subtitleAt` reads `smi1` from the newest player, so the assertion looks at the right view. But the older screens' background polling competes for the same real second of sleep and the same main-looper idling. Whether the newest screen's poller gets its turn in that window depends on how many older ones are still alive.

The second weakness is in `srtCaptionShowsForItsTimeAndHidesAfterItsEnd`. After each `video.seekTo(...)` it only runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` before reading the view. The file's own header explains that `subtitleAt` sleeps a real second for background polling before idling, so that the posted text lands before it is read. The SRT test skips that sleep. If the SRT updates also come from a background poller, as they probably do given how the SMI path works, then 200 ms of looper time alone may pass before the poller has seen the new position.

Take the seek to 3000. Under the present lines, if the poller has not yet observed the new playback time, the view still holds "첫 자막" and is VISIBLE. The `View.INVISIBLE` assertion then fails even though the player may be behaving correctly. The same race can hit the 1500 check, where the view may still be empty when it is read.

I want the SRT test to wait exactly as `subtitleAt` waits, so I split the seek-sleep-idle sequence out of `subtitleAt` into a helper, `seekAndSettle`. `subtitleAt` becomes that helper followed by reading `smi1`. It behaves exactly as before, so the SMI cue assertions keep their values: "첫 대사" at 1000, "둘째대사" at 4000, "\u00a0" at 8000, and the others. The SRT test calls `seekAndSettle(1500)` and `seekAndSettle(3000)` in place of its bare seeks and short idles.

I considered just calling `subtitleAt` from the SRT test. But that test also checks visibility, and at 3000 the hidden view's text is not what the test is about, so a helper that returns the text would be the wrong shape there. The `VideoView` local in the SRT test becomes unused and goes. The helper still finds `video1` itself, so the `VideoView` import stays in use.

If the SRT updates are driven from the main looper instead, the extra real second does nothing harmful. The 200 ms idle still runs afterwards, so the change cannot turn a passing check into a failing one.

For the lifecycle, I considered calling `TestVideos.leave(controller)` at the end of each test. But that repeats the call in every test and still misses screens opened mid-loop. Instead I add a private `leave()` that calls `TestVideos.leave(controller)` when a controller is present and then sets `controller` to null. An `@After` method calls it, and `open()` calls it first. That way the loop test leaves the previous sample's screen before opening the next, and the first call in any test is a no-op.

Nulling the field matters because `leavingStopsTheSubtitleUpdates` already leaves its activity mid-test. If the teardown drove pause, stop and destroy a second time on an already destroyed activity, Robolectric would probably reject it. So that test switches from `TestVideos.leave(controller)` to the new `leave()`. After that, `controller` is null and the teardown skips it. Its comment, which says the wait ensures leave() comes after the subtitles exist, stays true. `player` still points at the left activity, so the later `subtitleAt(1500)` keeps checking that no update lands after leaving, which is the point of that test.

For the prompt test I add a `start()` helper that builds the activity through a controller, stores both fields and returns the player. `open()` uses it after choosing the clip, and the prompt test calls it right after its own `TestVideos.choose`. That test keeps the returned path for its `getVideoPath()` assertion, so its comment about calling choose directly still holds, and its controller is now there for the teardown. `start()` does not leave a previous screen itself. It is only ever called when nothing is open yet, either from `open()` right after `leave()` or right after `TestVideos.choose` in the prompt test.

There are edge cases around activities that have already started finishing. In the prompt test, the activity has called finish by the time the test ends, and `isFinishing()` is asserted true. In `backCancelsThePrompt`, `onBackPressed()` has started `VideoSetting` and probably finished the player too. In both cases the teardown still drives pause, stop and destroy. An activity that is finishing but not yet destroyed can still be taken through those steps, so I expect no error there. This is still worth confirming against how `TestVideos.leave` orders its calls.

The new `leave()` and the `@After` method declare `throws Exception`. The helpers they call already sit in methods that do, so this is harmless whatever `TestVideos.leave` declares. The teardown needs `org.junit.After`, so that import goes in beside `org.junit.Rule`.

What the tests pin down does not loosen anywhere. Every existing assertion keeps its value and position, and the SRT test waits longer before its checks, not shorter. Afterwards no screen from one test or loop round is still polling during the next, and each subtitle read in the file waits for the poller the same way: one real second, then 200 ms of looper time.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,23 +38,50 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Kept so leave() can drive pause, stop and destroy on the same activity.
+	 * Kept so leave() can drive pause, stop and destroy on the same activity. Null once the
+	 * activity has been left, so it is never left twice.
 	 */
 	private ActivityController<VideoSinggle> controller;
 	private VideoSinggle player;
 
 	private VideoSinggle open() throws Exception {
+		// A screen opened earlier in the same test is left first, so its subtitle polling and
+		// five-minute prompt do not run on beside the new one.
+		leave();
 		// The clip is chosen into AppSettings before the activity is built.
 		TestVideos.choose(folder.getRoot(), 600000);
+		return start();
+	}
+
+	private VideoSinggle start() {
 		controller = Robolectric.buildActivity(VideoSinggle.class);
 		player = controller.setup().get();
 		return player;
 	}
 
-	private String subtitleAt(int ms) throws Exception {
+	/**
+	 * Leaves the open screen, if any, through pause, stop and destroy.
+	 */
+	private void leave() throws Exception {
+		if (controller != null) {
+			TestVideos.leave(controller);
+			controller = null;
+		}
+	}
+
+	@After
+	public void leaveTheScreen() throws Exception {
+		leave();
+	}
+
+	private void seekAndSettle(int ms) throws Exception {
 		((VideoView) player.findViewById(R.id.video1)).seekTo(ms);
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	private String subtitleAt(int ms) throws Exception {
+		seekAndSettle(ms);
 		return ((TextView) player.findViewById(R.id.smi1)).getText().toString();
 	}
 
@@ -61,7 +89,7 @@
 	public void playsTheChosenVideoAndOpensThePromptAfterFiveMinutes() throws Exception {
 		// Calls choose directly to keep the returned path for the check below.
 		String path = TestVideos.choose(folder.getRoot(), 600000);
-		player = Robolectric.buildActivity(VideoSinggle.class).setup().get();
+		player = start();
 
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video1));
 		assertEquals(path, video.getVideoPath());
@@ -118,7 +146,7 @@
 		// Waits for background parsing, so leave() comes after the subtitles exist.
 		TestVideos.waitFor(() -> player.subtitles != null);
 
-		TestVideos.leave(controller);
+		leave();
 		((TextView) player.findViewById(R.id.smi1)).setText("");
 		assertEquals("", subtitleAt(1500));
 	}
@@ -129,18 +157,16 @@
 		open();
 		TestVideos.waitFor(() -> player.subtitles != null);
 		TextView subtitle = player.findViewById(R.id.smi1);
-		VideoView video = player.findViewById(R.id.video1);
 
-		// 1500 ms is inside the first caption, 1,000 to 2,500 ms.
-		video.seekTo(1500);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// 1500 ms is inside the first caption, 1,000 to 2,500 ms. Each seek waits for the poller the
+		// same way subtitleAt does, so the view is read only after it has caught up.
+		seekAndSettle(1500);
 		assertEquals("첫 자막", subtitle.getText().toString());
 		assertEquals(View.VISIBLE, subtitle.getVisibility());
 
 		// 3000 ms is past the first caption's end and before the second's 4,000 ms start, so the
 		// view is hidden.
-		video.seekTo(3000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		seekAndSettle(3000);
 		assertEquals(View.INVISIBLE, subtitle.getVisibility());
 	}
 }
